The Mine tab test only waits for the tab's layout to exist, not for the panel each login state should show. Every caller has to work out on its own whether the login prompt or the user panel is on screen. In the logged-in phase nothing checks that the login prompt has gone away. The tab should be opened together with the panel the caller expects, and that panel's counterpart should be confirmed hidden. A fresh login should also be covered on its own, so a regression there is not masked by the earlier phases of the long test.

Today the test's helper starts MainActivity, selects bottom item 3, and waits until `ll_nologin` is found. Its own comment says this is a wait on existence, not visibility. So after `openMineTab()` returns, the caller knows only that the tab's layout is inflated. In the logged-out phase the test makes up for that with two explicit visibility asserts. In the logged-in phase it waits on the nickname text and then asserts that `ll_user` is visible. It never looks at `ll_nologin` there, so a tab showing the summary and the login prompt at the same time would still pass.

What I want is an option to open the tab and name the panel that should be showing. The helper then waits until that panel is actually visible and checks that the other one is gone. This rests on the tab's own job: it shows one of two mutually exclusive panels depending on login state. The first phase already shows that relationship from the logged-out side, with `ll_nologin` VISIBLE and `ll_user` GONE. The logged-in side presumably mirrors it, and the test should say so instead of leaving it unchecked.

I keep the existing `openMineTab()` unchanged and build the new helper on top of it. The stale-login phase is the reason. With `is_login` true and a refused `user_id`, the test only knows that the "请先登录" toast appears and that the mall click starts nothing. It does not know which panel the app settles on, and I should not invent an expectation for it. That phase keeps the existence-only wait, and the other two phases use the panel-aware variant.

I could instead add a boolean "logged in" parameter to `openMineTab`. Passing the panel id reads more directly at the call site: `openMineTabShowing(R.id.ll_user)` says what is expected on screen. The other panel follows from it, since `ll_user` pairs with `ll_nologin` and anything else pairs with `ll_user`. The wait goes through `Screens.await` like the rest of the file, so a slow summary request is polled rather than raced. The "gone" check is a plain `assertEquals` made once the wanted panel is visible. Both visibilities are presumably set in the same UI callback, so there is no window in which only one has flipped.

Take a logged-out run with default preferences as an example. Under the present lines, `openMineTab()` returns as soon as `ll_nologin` exists, and the two asserts then see VISIBLE and GONE. Under the new lines, `openMineTabShowing(R.id.ll_nologin)` waits for `ll_nologin` to be VISIBLE and then asserts that `ll_user` is GONE. These are the same two facts, now checked inside the helper, so the first phase loses no check. For the real login, the old code never inspects `ll_nologin`. The new call waits for `ll_user` VISIBLE and then fails unless `ll_nologin` is GONE, which is a stricter test.

The logged-in phase keeps its nickname wait, its explicit `ll_user` visibility assert, the username, balance and seven-entry menu checks, and the avatar click. Only the way the activity is opened changes. The stale phase is left alone entirely, including the toast wait and the cleared start record before the mall click.

I also want a second test in which the very first thing that happens is `Account.login()`. The long test reaches the logged-in state only after writing a stale `user_id` and `is_login` into the shared preferences. A bug that depends on that earlier state, or one that only shows after the prompt was clicked, could be hidden there. The fresh test opens the tab expecting `ll_user`, waits for the nickname, confirms `ll_nologin` is GONE, and checks the "账号：" username line. Robolectric gives each test method a fresh application, so the preferences start empty there.

The class header states that the three states are driven in one test. That remains true of the first method, but it now needs a sentence about the separate fresh-login case. The helper's comment also gets a pointer to the new variant, so a reader knows when the existence-only wait is still the right choice. The imports need nothing new: `View`, `R`, `Screens`, `Account`, `text` and `assertEquals` are already in use.

@@ -4,6 +4,8 @@
  * Each state gets a new MainActivity from openMineTab instead of reusing the previous one. The
  * SpUtils preferences carry over between the phases, so their order matters. The stale user_id
  * written in the second phase is replaced by Account.login before the last activity opens.
+ * A second test logs in on a fresh application, so the logged-in tab is also checked without the
+ * preferences left behind by the earlier phases.
  */
 package com.lanviza.www.mine;
 
@@ -38,7 +40,8 @@
     /**
      * Starts MainActivity, selects bottom item id 3, and waits until the view ll_nologin exists.
      * The wait is on the view existing, not on it being visible, so callers still have to check
-     * which of the two panels is showing.
+     * which of the two panels is showing. Use openMineTabShowing when the caller already knows
+     * which panel the stored login should produce.
      */
     private static MainActivity openMineTab() throws Exception {
         MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -47,12 +50,23 @@
         return main;
     }
 
+    /**
+     * Like openMineTab, but also waits until the given panel (ll_nologin or ll_user) is visible
+     * and then checks that the other of the two panels is gone.
+     */
+    private static MainActivity openMineTabShowing(int panel) throws Exception {
+        MainActivity main = openMineTab();
+        Screens.await("the mine tab's panel", () -> main.findViewById(panel).getVisibility() == View.VISIBLE);
+        int other = panel == R.id.ll_user ? R.id.ll_nologin : R.id.ll_user;
+        assertEquals(View.GONE, main.findViewById(other).getVisibility());
+        return main;
+    }
+
     @Test
     public void loggedOutAsksToLogInLoggedInShowsTheSummaryAndOpensTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = openMineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nologin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_user).getVisibility());
+        // Waits for the login prompt to be visible and checks that the user panel is gone.
+        MainActivity main = openMineTabShowing(R.id.ll_nologin);
         // Clicking the logged-out prompt has to start LoginActivity, as the next line checks.
         Screens.click(main, R.id.ll_nologin);
         assertEquals(LoginActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
@@ -73,7 +87,8 @@
         // Overwrites the stale stored login and returns the nickname that the summary is expected
         // to show.
         String name = Account.login();
-        MainActivity again = openMineTab();
+        // The user panel has to show and the login prompt has to be gone.
+        MainActivity again = openMineTabShowing(R.id.ll_user);
         // The summary arrives after a request, so the test waits on the nickname. The checks that
         // follow rely on the summary having loaded.
         Screens.await("the player's summary", () -> text(again, R.id.player_nickname).equals(name));
@@ -88,4 +103,14 @@
         Screens.click(again, R.id.headimgurl);
         assertEquals(PersonInfoActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshLoginOpensStraightOnTheSummaryWithoutTheLoginPrompt() throws Exception {
+        // No earlier phase has written to the preferences here; Account.login is the only login.
+        String name = Account.login();
+        MainActivity main = openMineTabShowing(R.id.ll_user);
+        Screens.await("the player's summary", () -> text(main, R.id.player_nickname).equals(name));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_nologin).getVisibility());
+        assertEquals("账号：" + name, text(main, R.id.player_username));
+    }
 }
